The comma-separated title strings for counting types and repeating types become ambiguous when a translated title itself contains a comma, because that title reads as two items. Each title should always count as exactly one item, so that the strings keep matching their lists. Titles without a comma must appear as they do today.

Both daycountHeaderDescriptions and repeatHeaderDescriptions concatenate raw context.getString results with "," between them. The comma is the only separator, and nothing checks whether a title already contains one. The titles are string resources, so their text depends on the translation. The comment on repeatHeaderDescriptions promises the same number of items as repeatArrays, and a single comma in a translated title breaks that promise.

Suppose the five counting titles are "A, b", "C", "D", "E" and "F". At present daycountHeaderDescriptions gives "A, b,C,D,E,F", which splits on commas into six items. With the new behaviour it gives "A b,C,D,E,F", which splits into five. If the first title is simply "A", the result is "A,C,D,E,F" both before and after, so ordinary titles keep their exact text.

I considered changing the separator or escaping the inner comma. Either would alter what InputDdayCloudKeywordFragment probably expects from these properties, and escaping would also need matching code on the reading side. Replacing the inner comma, together with any whitespace around it, by one space keeps the plain comma format and leaves the title readable. One private helper does this for both strings, so the two cannot drift apart. The cost is that the title in the joined string may differ slightly from the resource text, but only when that resource contains a comma.

The extra title under a Korean locale needs the same treatment, so it goes through the helper as well, and its condition and last position do not change. An empty title still occupies its slot between separators, because dropping it would break the item count too. Tests should pin down a title with a comma in each string, including the Korean-only title, and check for four or five repeating items depending on the locale. They should also confirm that comma-free titles come out unchanged and in the same order.

@@ -21,11 +21,7 @@
         )
 
     val daycountHeaderDescriptions: String
-        get() = context.getString(2131951829) + "," +
-                context.getString(2131951826) + "," +
-                context.getString(2131951835) + "," +
-                context.getString(2131951841) + "," +
-                context.getString(2131951784)
+        get() = joinTitles(2131951829, 2131951826, 2131951835, 2131951841, 2131951784)
 
     /**
      * Each entry pairs a calculation type with two string resources; the first resource of each
@@ -58,9 +54,13 @@
      * always have the same number of items.
      */
     val repeatHeaderDescriptions: String
-        get() = context.getString(2131951824) + "," +
-                context.getString(2131951843) + "," +
-                context.getString(2131951837) + "," +
-                context.getString(2131951822) +
-                if (CommonUtil.isKoreanLocale()) "," + context.getString(2131951833) else ""
+        get() = joinTitles(2131951824, 2131951843, 2131951837, 2131951822) +
+                if (CommonUtil.isKoreanLocale()) "," + joinTitles(2131951833) else ""
+
+    /**
+     * Joins the titles with commas. A comma inside a title would read as a separator, so it is
+     * replaced by a space and every title stays a single item.
+     */
+    private fun joinTitles(vararg titleResIds: Int): String =
+        titleResIds.joinToString(",") { context.getString(it).replace(Regex("\\s*,\\s*"), " ") }
 }
